The feedback button on the settings screen opens a blank email with only a subject line. When users write in about sounds, the LED light or push notifications not behaving, we have to write back and ask which app version, Android version and device they use, and which of the three switches they have on. The feedback draft should come already filled with those details below an empty area for the user's own words. The details should come from the values stored at the moment of the tap. That way they match what the user sees on the switches.

Today `mailIntent` builds an `ACTION_SENDTO` intent with a `mailto` URI, puts "App Feedback" into `EXTRA_SUBJECT` and starts it through a chooser titled "Send email...". Nothing else goes into the intent, so whichever mail app the user picks opens with an empty body. The user can report a problem without any of the context we need to act on it.

This screen already holds most of that context. The three switches are set from `ApplicationUtils.isSoundOn()`, `isLedOn()` and `isNotification()`, and every toggle is saved at once through `saveSoundsFlag`, `saveLedFlag` and `saveNotificationFlag`. Reading those getters when the mail button is tapped therefore gives exactly what the switches show, even if the user flipped one a second earlier. The app version comes from the package manager, which the file already queries in `twitterIntent`. Android release, API level and device come from `android.os.Build`, and the language from `java.util.Locale`.

I want the gathered text in the draft's body, so I add an `EXTRA_TEXT` extra next to the existing subject extra. The other way the code suggests is to encode a body into the `mailto` URI itself. But the URI is built with `Uri.fromParts`, which encodes the scheme-specific part. A `?body=` appended to the address would get escaped into the address rather than read as a query. Rebuilding the URI by hand only to carry a body is more fragile than an extra that sits beside the subject extra. I keep the recipient, the subject, the chooser title and the `ACTION_SENDTO` action as they are, so the set of apps offered in the chooser does not change.

The body starts with a separator made of two line breaks and a dashed line. Most mail apps put the cursor at the top of the body, so the user types above the details rather than inside them. I keep the separator in a constant so its intent is named. The labels are plain English, like the existing subject and chooser title, which are also hard-coded strings in this file rather than resources.

The building sits in a small private method next to `mailIntent`. A tiny static helper turns each boolean flag into "on" or "off", so the three settings lines read the same way. The version lookup lives in its own method at the end of the class. It asks `getActivity().getPackageManager()` for the package info of `getActivity().getPackageName()` and returns the version name followed by the version code in parentheses.

That lookup declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but the compiler requires it to be handled. I catch that one exception and return "unknown", so a strange package state never stops the user from sending feedback. I do not copy the broad `catch (Exception e)` used in `twitterIntent`. Over there the catch chooses a fallback route. Here only the missing-package case needs an answer, and swallowing anything else would hide real faults.

`getActivity()` is used without a null check. That matches `twitterIntent` and `requestGroupIntent`, which also reach the activity from a click. A click can only arrive while the fragment's view is attached, so the activity is there. The fragment is retained across configuration changes, but `onCreateView` runs again and wires the listeners to the new views, so the click always comes through a live view.

Three imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` for the version lookup, and `android.os.Build` for the system details. I also add `java.util.Locale` for the language line, in its own group after the project imports. The Android imports stay in alphabetical order between `android.content.Intent`, `android.net.Uri` and `android.os.Bundle`.

The header comment describes the mail button only as "an email chooser". I extend that sentence to say the draft comes prefilled with app, device and settings details, so the comment stays a true summary of the screen. Nothing else in the header changes: the switches, the shared click handler and the `produceAnimation` call stay as described.

An example makes the difference concrete. Say sound is on, LED is off, push is on, the installed version is name "1.3" with code 7, and the phone runs Android 4.4.2 (API 19) with language "en_US". Today the chosen mail app opens with the subject "App Feedback" and an empty body. After the change the body begins with two empty lines and a dashed line. Then come "App version: 1.3 (7)", "Android: 4.4.2 (API 19)", a "Device:" line with the manufacturer and model, "Language: en_US", "Sounds: on", "LED light: off" and "Push notifications: on", each on its own line. If the user turns LED on and taps the mail button again, the same draft shows "LED light: on", because the toggle was saved before the tap.

One limit is outside our control. Some mail clients ignore `EXTRA_TEXT` on a `SENDTO` intent and still open an empty body. For them the behaviour is simply what it is today, which is an acceptable fallback. The other buttons, the Facebook, Twitter and group-request routes, and the switch listeners are untouched, and the only caller, which creates the fragment with a plain `new WhatElseFragment()`, needs nothing new.

A test should pin down the text of the body rather than the chooser. With known flag values it should check that each settings line reads "on" or "off" to match the stored flag. It should check that the body starts with the separator, and that the version line has the form "name (code)". It should also check that a failing package lookup yields "App version: unknown" and still produces an intent. Flipping a stored flag between two taps should change exactly that one line.

@@ -2,12 +2,17 @@
  * Settings and contact screen. Three switches show the stored sound, LED and push-notification
  * flags and save each new value through ApplicationUtils as soon as it is toggled. Four buttons
  * share one click handler: onClick runs produceAnimation on the tapped view, then picks by view id
- * among an email chooser, the Facebook page, the Twitter profile and AddGroupActivity.
+ * among an email chooser, the Facebook page, the Twitter profile and AddGroupActivity. The feedback
+ * email draft comes prefilled with the app version, Android version, device, language and the
+ * current sound, LED and push-notification flags, below space for the user's own text.
  */
 package com.pririren.main.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,7 +24,15 @@
 import com.pririren.main.R;
 import com.pririren.main.ui.Switch;
 
+import java.util.Locale;
+
 public class WhatElseFragment extends Fragment implements View.OnClickListener {
+
+	// Leaves room at the top of the feedback draft for the user's own text and separates it from
+	// the details appended below.
+	private static final String FEEDBACK_DETAILS_SEPARATOR = "\n\n-----\n";
+
+	private static final String UNKNOWN_VERSION = "unknown";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,7 +140,34 @@
 				Uri.fromParts("mailto", "examplepage@mail.example", null));
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 				"App Feedback");
+		// Some mail apps ignore the body of a SENDTO intent; they open an empty draft as before.
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+				buildFeedbackDetails());
 		startActivity(Intent.createChooser(emailIntent, "Send email..."));
+	}
+
+	private String buildFeedbackDetails() {
+		// The flags are read at tap time; each switch saves its value as soon as it is toggled,
+		// so these lines match what the switches show.
+		StringBuilder details = new StringBuilder(FEEDBACK_DETAILS_SEPARATOR);
+		details.append("App version: ").append(getAppVersion()).append('\n');
+		details.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		details.append("Language: ").append(Locale.getDefault().toString())
+				.append('\n');
+		details.append("Sounds: ").append(onOff(ApplicationUtils.isSoundOn()))
+				.append('\n');
+		details.append("LED light: ").append(onOff(ApplicationUtils.isLedOn()))
+				.append('\n');
+		details.append("Push notifications: ")
+				.append(onOff(ApplicationUtils.isNotification())).append('\n');
+		return details.toString();
+	}
+
+	private static String onOff(boolean flag) {
+		return flag ? "on" : "off";
 	}
 
 	private void requestGroupIntent() {
@@ -165,4 +205,15 @@
 
 	}
 
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package should always be found; never block feedback if it is not.
+			return UNKNOWN_VERSION;
+		}
+	}
+
 }
